The agreement stores the approver list (finalApprovers) and how many have approved (approvedApprovers) as two separate values. Every caller that wants to know whether approval is finished, or how many approvals are still outstanding, has to redo that comparison and handle a missing list itself. The entity should answer both questions directly. The answers must not appear in API payloads or in stored documents.

Today the approval progress of an agreement is spread over two fields. finalApprovers is a list that may be null, and approvedApprovers is a primitive int that reads as 0 until set. Nothing on the entity relates the two. Code that needs to know "is this fully approved?" or "how many approvers are left?" has to take the list size and subtract the counter. It also has to guard against a null list and against a counter that has run past the list size. Every copy of that logic can drift, so the entity is the natural owner of it.

I want two read-only queries on the entity itself. getPendingApproverCount returns finalApprovers.size() minus approvedApprovers, clamped at zero, and returns 0 when the list is null. isFullyApproved is true only when a non-empty list exists and approvedApprovers has reached its size. I could fold approvalProcessSkipped into isFullyApproved, but skipping approval and completing it are different states. Merging them would hide that difference from callers, so I keep the check purely count-based and note that in the javadoc. The empty-or-missing case returns false because no approval was recorded, even though the pending count is 0. The javadoc has to state that explicitly so nobody reads "0 pending" as "approved".

The class is both a Mongo document and a Jackson-serialized API object. Spring Data maps persistent properties from fields, so methods with no backing field add nothing to the stored document. Jackson, however, works from getters. Without intervention, getPendingApproverCount would surface as a "pendingApproverCount" property and isFullyApproved as "fullyApproved" in every response, and deserialization might trip over them. Marking both with @JsonIgnore keeps payloads exactly as they are. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore. It comes from jackson-annotations, which jackson-databind (already used for JsonSerialize) depends on.

Some examples. With three approvers and approvedApprovers at 1, callers today must compute 3 - 1 themselves. With the new queries, getPendingApproverCount gives 2 and isFullyApproved gives false. With three approvers and a counter of 3, the count is 0 and isFullyApproved is true. If the counter were somehow 4, the count stays 0 rather than -1, and isFullyApproved is still true. With finalApprovers null, today's naive size() call throws NullPointerException. The new count gives 0 and isFullyApproved gives false.

No existing accessor, field or default changes. Callers that set ids, statuses, timestamps, approvers and isCurrentRevision keep behaving exactly as before. A test should pin down the null list, the empty list, partial progress, exact completion and an overshooting counter. It should also serialize an instance with Jackson and assert that neither "pendingApproverCount" nor "fullyApproved" appears in the output.

@@ -1,6 +1,7 @@
 package com.elrinia.user.entity;
 
 import com.common.utility.EnumUtils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.elrinia.shared.config.DBRefSerializer;
 import com.elrinia.user.entityhelper.AfterPoApprovedDetails;
@@ -496,6 +497,33 @@
 	}
 
 	/**
+	 * Number of final approvers who have not approved yet, derived from finalApprovers and
+	 * approvedApprovers. Returns 0 when finalApprovers is null and never goes below 0. Not part
+	 * of the JSON payload and not stored in Mongo.
+	 *
+	 * @return the count of outstanding approvals
+	 */
+	@JsonIgnore
+	public int getPendingApproverCount() {
+		if (finalApprovers == null) {
+			return 0;
+		}
+		return Math.max(finalApprovers.size() - approvedApprovers, 0);
+	}
+
+	/**
+	 * True when there is at least one final approver and approvedApprovers has reached the size
+	 * of finalApprovers. A null or empty finalApprovers list gives false, as does
+	 * approvalProcessSkipped on its own. Not part of the JSON payload and not stored in Mongo.
+	 *
+	 * @return whether every final approver has approved
+	 */
+	@JsonIgnore
+	public boolean isFullyApproved() {
+		return finalApprovers != null && !finalApprovers.isEmpty() && approvedApprovers >= finalApprovers.size();
+	}
+
+	/**
 	 * @return the approverChainGroups
 	 */
 	public List<List<String>> getApproverChainGroups() {
